The promotion service tests leave two of their own claims unproven. The first test says product rules are checked before any token is requested or anything is sent, but it runs with no manager configured, so it cannot tell an early rejection from a call that never had anywhere to go. Its quantity check covers only 0.5, not zero or a negative value. The 204 test asserts null without showing that the engine was actually reached. The tests should prove that invalid products never reach a configured engine, cover zero and negative quantities, and confirm the null result came from the engine.

The first test builds a `PromocaoServiceImpl` around a fresh `AuthTokenServiceImpl` and calls `calcularDescontos` with a product that has no EAN. It then sets EAN "789" with quantity 0.5. In the first case it checks that a `RuntimeException` wraps an `IllegalArgumentException` and compares the message; in the second it compares only the cause's message. Its opening comment promises more than that, though. It says the rules are checked "before any token is asked for or anything is sent". The test never initializes `PlataformaLinxManager`, so nothing exists that could receive a call. If the service sent the request first and validated afterwards, this test would probably still pass, as long as the failure is wrapped the same way. The ordering the comment describes is not pinned down anywhere.

The second test has a similar blind spot. The engine is a bare `HttpServer` whose handler always answers 204 with length -1. The test asserts that `obterIntegracoesAtivas` returns null. A null could also come from a path that never contacts the engine, for example a configuration branch that quietly gives up. Nothing in the test shows that the handler actually ran.

For the ordering claim, I want a test that sets up the same live environment as the 204 test. That means the stubs token server from `MotorDescontosTeste.iniciar()`, a loopback `HttpServer` on port 0, and `PlataformaLinxInitializer.initializeIfConfigured` asserted true. In that environment I call `calcularDescontos` with a product that has no EAN. The engine handler increments an `AtomicInteger` each time it is called. After the call, the test expects the same wrapped `IllegalArgumentException` with "EAN do produto é obrigatório", and expects the counter to be 0. Now an invalid product fails while a working engine is listening, and the engine sees nothing. I use the missing EAN, not a bad quantity, because that message is already established by the existing test. The new test does not depend on any message that is inferred.

I cannot count requests to the stubs token server. Its only use here is `iniciar`, `getTokenUrl` and `parar`, and I will not assume it offers more. So the new test proves the "nothing is sent to the engine" half of the claim, and the token half stays covered only by the comment. That is still a clear improvement. The request that matters, the discount calculation, is the one that now has to stay at zero.

I considered pulling the shared setup into a helper that starts both servers, initializes the manager, runs a callback and returns the request count. Both tests would use it. That would change most of the 204 test's body only to move it, and a callback interface just for this is more structure than two tests need. I keep the new test self-contained and copy the established pattern instead. That includes `clearInstance` before initialization and again in `finally`, next to `motor.stop(0)` and `tokens.parar()`, so the singleton does not leak into other tests. The 204 test gets only the counter.

In the 204 test, the handler increments an `AtomicInteger` before `sendResponseHeaders(204, -1)`. After `assertNull`, the test also asserts that the counter is at least one. I deliberately avoid asserting exactly one. The service might make more than one request for a single `obterIntegracoesAtivas` call, and I do not want to pin behaviour the test is not about. The point is only that the null came from a real exchange with the engine. The counter must be an `AtomicInteger` because `HttpServer` runs the handler on its own thread, and the lambda needs an effectively final holder anyway. That requires importing `java.util.concurrent.atomic.AtomicInteger`.

For quantities, the existing comment reads 0.5 being rejected with the greater-than-zero message as proof that anything below one fails. The values the message actually names are missing, though: zero and negative numbers. I add a loop over "0" and "-1". Each value is set on the same product with EAN "789", and each call is checked with the same `assertThrows` and the message "Quantidade do produto deve ser maior que zero". Take "0" as an example. Today nothing exercises it, so a boundary mistake that lets zero through while still rejecting 0.5 would go unnoticed. With the loop, zero must produce that exact message as the cause. "-1" must do the same. The variable `erro` is reassigned inside the loop, which is fine because the lambda captures only `servico` and `requisicao`.

None of the existing checks loosen. The EAN message, the `instanceof IllegalArgumentException` check, the 0.5 case and the `assertNull` all stay exactly as written. The new assertions only add conditions. The only shared state is the manager singleton, and the new test cleans it up the same way the 204 test does.

One edge case: the new test still passes `Assertions` helpers into a lambda inside a `try` with live servers. If `initializeIfConfigured` returned false, the `assertTrue` fails before any service call, and the `finally` block still stops both servers. Port 0 on the loopback address keeps the two engine servers in the two tests from colliding, even if they run close together.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,51 @@
         produto.setQuantidade(new BigDecimal("0.5"));
         erro = assertThrows(RuntimeException.class, () -> servico.calcularDescontos(requisicao));
         assertEquals("Quantidade do produto deve ser maior que zero", erro.getCause().getMessage());
+
+        // Zero and negative quantities fail the same greater-than-zero check.
+        for (String quantidade : List.of("0", "-1")) {
+            produto.setQuantidade(new BigDecimal(quantidade));
+            erro = assertThrows(RuntimeException.class, () -> servico.calcularDescontos(requisicao));
+            assertEquals("Quantidade do produto deve ser maior que zero", erro.getCause().getMessage());
+        }
+    }
+
+    @Test
+    void recusaProdutoInvalidoSemChamarMotorConfigurado() throws Exception {
+        // With the manager configured against live servers, an invalid product must still fail
+        // before the engine receives any request.
+        ServidorMotorDescontos tokens = MotorDescontosTeste.iniciar();
+        AtomicInteger chamadas = new AtomicInteger();
+        HttpServer motor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        motor.createContext("/", troca -> {
+            chamadas.incrementAndGet();
+            troca.sendResponseHeaders(204, -1);
+            troca.close();
+        });
+        motor.start();
+        try {
+            PlataformaLinxManager.clearInstance();
+            assertTrue(PlataformaLinxInitializer.initializeIfConfigured(MotorDescontosTeste.CLIENT_ID, MotorDescontosTeste.CLIENT_SECRET,
+                    MotorDescontosTeste.USUARIO, MotorDescontosTeste.SENHA, 2, tokens.getTokenUrl(),
+                    "http://127.0.0.1:" + motor.getAddress().getPort(), 10, null));
+            ProdutoRequest produto = new ProdutoRequest();
+            produto.setQuantidade(BigDecimal.ONE);
+            produto.setValorUnitarioBruto(BigDecimal.TEN);
+            CalcularDescontosRequest requisicao = new CalcularDescontosRequest();
+            requisicao.setTransacaoErp("T1");
+            requisicao.setProdutos(List.of(produto));
+
+            RuntimeException erro = assertThrows(RuntimeException.class,
+                    () -> new PromocaoServiceImpl(new AuthTokenServiceImpl()).calcularDescontos(requisicao));
+            assertTrue(erro.getCause() instanceof IllegalArgumentException);
+            assertEquals("EAN do produto é obrigatório", erro.getCause().getMessage());
+            // The engine must not have been contacted at all.
+            assertEquals(0, chamadas.get());
+        } finally {
+            PlataformaLinxManager.clearInstance();
+            motor.stop(0);
+            tokens.parar();
+        }
     }
 
     @Test
@@ -62,8 +108,11 @@
         ServidorMotorDescontos tokens = MotorDescontosTeste.iniciar();
         // Port 0 on the loopback address lets the system choose a free port, which is read back
         // when building the engine URL.
+        // Counts the requests that reach the engine; the handler runs on the server's own thread.
+        AtomicInteger chamadas = new AtomicInteger();
         HttpServer motor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         motor.createContext("/", troca -> {
+            chamadas.incrementAndGet();
             // A length of -1 tells HttpExchange that there is no response body.
             troca.sendResponseHeaders(204, -1);
             troca.close();
@@ -77,6 +126,8 @@
             // The 204 reply with no body is expected to come back as null instead of raising an
             // error.
             assertNull(new PromocaoServiceImpl(new AuthTokenServiceImpl()).obterIntegracoesAtivas());
+            // The null must come from a real exchange with the engine, not from a skipped call.
+            assertTrue(chamadas.get() >= 1);
         } finally {
             PlataformaLinxManager.clearInstance();
             motor.stop(0);
